The two MOTP registration paths, URL-style text and motpProfile JSON, each build the stored motpprofile entry by hand. They repeat the same eleven keys in the same order and the same fixed Mode. They also repeat the Ik Luhn test that rejects a registration with 25024. These copies can drift apart: a key renamed or reordered in one path but not the other would give two entry shapes that getUpdates, getOtp and parseMessage then have to read. Both paths should produce stored entries from one definition, with every result, error code and entry shape exactly as today.

registerFromUrl and registerMotp end the same way. Each puts Type "motpprofile", ClientID, Account, Ik, Sn, IkName, Mode 34, ServerKey, PushUrl, Flag and PushID into a fresh JSONObject, in that order. Each then appends the object's text to the loaded profiles and calls saveProfiles. Before that, each rejects an Ik whose luhnCheck result is not divisible by 10 and records 25024. Only the values fed into the keys differ. The URL path uses userName for both ClientID and Account, deviceToken as Ik, publicKey as IkName, the Base64 of the signature as ServerKey, profileName as PushUrl and status as Flag. The JSON path uses the derived serial code as ClientID, the account field, ik, serverName, pushKey as it stands, regUrl and the integer flag.

Other methods read these entries: getProfile reads PushUrl, IkName, Sn and Account, getUpdates reads ServerKey, PushID and PushUrl, and getOtp reads Ik. So the key names are a stored format that both writers must agree on. Today that agreement rests on two hand-kept copies.

I want one private method that takes the varying values, builds the entry with exactly the same put calls in the same order, stamps it with the current pushId, appends it and saves the full list. Both paths then call it. Because org.json on the platform keeps insertion order, keeping the put sequence identical means the saved text is byte-for-byte what it is today. Mode stays the literal 34 inside the one method.

The Luhn test gets the same treatment. A small method answers whether keyManager.luhnCheck(ik) gives a result divisible by 10. Each caller keeps its own early return and its own way of recording 25024. The URL path writes this.errorCode directly. The JSON path sets its local errorCode and then copies it to the field. The negation is exact: today's test is luhnCheck(ik) % 10 != 0, and the new method returns luhnCheck(ik) % 10 == 0, which callers negate. Negative remainders behave the same, since -3 % 10 is -3 under both forms.

I considered having the new method return the finished JSONObject and letting each caller append and save. That leaves the append-and-save pair duplicated, and that pair is exactly what keeps the class comment's promise that each builder appends one entry. Putting the append and the save inside the method means neither path can forget to save.

I also considered passing a JSONObject of raw input values. That would push key translation into the method and tie it to the JSON path's field names, which the URL path doesn't have. Plain parameters suit both paths equally.

Error handling differs between the two paths, and the method has to fit both. In registerMotp the puts sit inside a try that maps JSONException to 25023 and returns before saving. In registerFromUrl the puts sit in their own try that only prints the exception, and the add and save follow outside it. I let the new method declare JSONException. registerMotp keeps its existing catch. In registerFromUrl I wrap the call in a try that prints, as the old block did. There is one theoretical difference. Previously a put failure in the URL path would still have saved a partial entry; now it would skip the save. On the platform's JSONObject, put throws only for a null name or a non-finite double, and every name here is a non-null literal with String or int values. So that branch cannot be reached in practice.

The Flag argument needs care. pushprofile.status is assigned from a (byte) cast and from the literal 1, so it is probably a byte field. Today it goes to JSONObject.put, where primitive widening picks the int overload, so it is stored as an int. Passing it to an int parameter gives the same widening and the same overload. registerMotp already passes getInt("flag"), an int.

In registerMotp the order of reads matters only for which error wins. Today serverName, pushKey and flag are read after the duplicate check, and they still are, as arguments to the call that follows it. A profile with a duplicate serial and a missing serverName still gets 25025, not 25023. For account and regUrl I pass regInfo.account and regInfo.regUrl. Those were filled from the same getString calls at the top of the try, so the values are identical and the second lookup goes away.

Here is one example through the JSON path. Take {"type":"motpProfile","regUrl":"u","account":"a","psAccountID":"p","ik":X,"serverName":"s","pushKey":"k","flag":3} with pushId P. Assume luhnCheck(X) is 20 and deriveDisplayCode gives N, not yet stored. Today the saved entry reads {"Type":"motpprofile","ClientID":N,"Account":"a","Ik":X,"Sn":N,"IkName":"s","Mode":34,"ServerKey":"k","PushUrl":"u","Flag":3,"PushID":P}. After the change the same text is saved, RegInfo carries the same token, serial and clientId, and errorCode is 0. If luhnCheck(X) were 23, both versions return null with 25024 and save nothing.

Through the URL path, take a nine-field string. userName U gives ClientID and Account U, status defaults to 1 and signature S is present. Both versions save an entry whose ServerKey is the Base64 of S, whose Flag is 1 and whose PushUrl is the first field. They return a RegInfo whose clientId is left unset, as before. The four- and five-field forms still stop earlier with 25102, because the signature check comes before the new call.

The surrounding comments stay accurate with small moves. The note that the raw signature is stored as ServerKey now sits above the call that passes the encoded signature. The note that pushKey is stored unchanged now sits above registerMotp's call. The doc comment on the new method states that serverKey is written exactly as given, so the URL path's encoding stays the caller's job.

Nothing public changes. register, registerFromUrl, registerMotp and createProfile keep their signatures, and both new methods are private. The tests that register a profile and then read ClientIDs, MOTP accounts and error codes 25025 and 25102 should behave the same. They exercise these two paths.

A test should pin down the shape of the stored text rather than just the outcome. It should register once through each path and compare the decrypted PROFILE entries key by key, including Mode 34 and the Flag value. This is where drift between the paths would show up first. It should also check that a failing Luhn Ik gives 25024 from both paths and leaves the stored list unchanged.

@@ -741,6 +741,36 @@
         }
     }
 
+    // An Ik is accepted when keyManager.luhnCheck gives a result divisible by 10; both MOTP
+    // registration paths reject anything else with 25024.
+    private boolean ikPassesLuhn(String ik) {
+        return (keyManager.luhnCheck(ik) % 10) == 0;
+    }
+
+    /**
+     * Builds a motpprofile entry stamped with the current pushId, appends it to profiles and saves
+     * the full list. Both MOTP registration paths store their entries through here, so the keys,
+     * their order and the Mode value are the same for either input form. serverKey is written
+     * exactly as given.
+     */
+    private void appendMotpProfile(Vector profiles, String clientId, String account, String ik, String sn,
+            String ikName, String serverKey, String pushUrl, int flag) throws JSONException {
+        JSONObject jsoProfile = new JSONObject();
+        jsoProfile.put("Type", "motpprofile");
+        jsoProfile.put("ClientID", clientId);
+        jsoProfile.put("Account", account);
+        jsoProfile.put("Ik", ik);
+        jsoProfile.put("Sn", sn);
+        jsoProfile.put("IkName", ikName);
+        jsoProfile.put("Mode", 34);
+        jsoProfile.put("ServerKey", serverKey);
+        jsoProfile.put("PushUrl", pushUrl);
+        jsoProfile.put("Flag", flag);
+        jsoProfile.put("PushID", pushId);
+        profiles.add(jsoProfile.toString());
+        saveProfiles(profiles);
+    }
+
     public final RegInfo registerFromUrl(String strProfile) {
         int errorCode = 0;
         PushProfile pushprofile = new PushProfile(strProfile);
@@ -802,7 +832,7 @@
         String ik = pushprofile.deviceToken;
         // deviceToken must give a luhnCheck result divisible by 10, or registration stops with
         // 25024.
-        if ((keyManager.luhnCheck(ik) % 10) != 0) {
+        if (!ikPassesLuhn(ik)) {
             this.errorCode = 25024;
             return null;
         }
@@ -825,28 +855,16 @@
             this.errorCode = 25102;
             return null;
         }
-        JSONObject jsoProfile = new JSONObject();
-        try {
-            jsoProfile.put("Type", "motpprofile");
-            jsoProfile.put("ClientID", pushprofile.userName);
-            jsoProfile.put("Account", pushprofile.userName);
-            jsoProfile.put("Ik", ik);
-            jsoProfile.put("Sn", sn);
-            jsoProfile.put("IkName", pushprofile.publicKey);
-            jsoProfile.put("Mode", 34);
-            // The raw signature is stored as ServerKey. getUpdates and parseMessage derive the
-            // working key from it and PushID each time they need it.
-            jsoProfile.put("ServerKey", Base64Codec.encode(signed));
-            jsoProfile.put("PushUrl", pushprofile.profileName);
-            jsoProfile.put("Flag", pushprofile.status);
-            jsoProfile.put("PushID", pushId);
-
+        // The new entry is appended to the loaded list and the full list is saved. The raw
+        // signature is stored as ServerKey; getUpdates and parseMessage derive the working key
+        // from it and PushID each time they need it.
+        try {
+            appendMotpProfile(profiles, pushprofile.userName, pushprofile.userName, ik, sn,
+                    pushprofile.publicKey, Base64Codec.encode(signed), pushprofile.profileName,
+                    pushprofile.status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The new entry is appended to the loaded list and the full list is saved.
-        profiles.add(jsoProfile.toString());
-        saveProfiles(profiles);
         this.errorCode = errorCode;
         return regInfo;
     }
@@ -864,7 +882,7 @@
             regInfo.pushId = pushId;
             regInfo.psAccountId = jsoProfile.getString("psAccountID");
             String ik = jsoProfile.getString("ik");
-            if ((keyManager.luhnCheck(ik) % 10) != 0) {
+            if (!ikPassesLuhn(ik)) {
                 errorCode = 25024;
                 this.errorCode = errorCode;
                 return null;
@@ -883,22 +901,10 @@
             regInfo.token = MotpToken.toHex(keyManager.offsetBytes);
             regInfo.serialNumber = sn;
             regInfo.clientId = sn;
-            JSONObject jsoMotpProfile = new JSONObject();
-            jsoMotpProfile.put("Type", "motpprofile");
-            jsoMotpProfile.put("ClientID", sn);
-            jsoMotpProfile.put("Account", jsoProfile.getString("account"));
-            jsoMotpProfile.put("Ik", ik);
-            jsoMotpProfile.put("Sn", sn);
-            jsoMotpProfile.put("IkName", jsoProfile.getString("serverName"));
-            jsoMotpProfile.put("Mode", 34);
             // pushKey is stored unchanged as ServerKey; getUpdates and parseMessage later
             // Base64-decode it.
-            jsoMotpProfile.put("ServerKey", jsoProfile.getString("pushKey"));
-            jsoMotpProfile.put("PushUrl", jsoProfile.getString("regUrl"));
-            jsoMotpProfile.put("Flag", jsoProfile.getInt("flag"));
-            jsoMotpProfile.put("PushID", pushId);
-            profiles.add(jsoMotpProfile.toString());
-            saveProfiles(profiles);
+            appendMotpProfile(profiles, sn, regInfo.account, ik, sn, jsoProfile.getString("serverName"),
+                    jsoProfile.getString("pushKey"), regInfo.regUrl, jsoProfile.getInt("flag"));
         } catch (JSONException e) {
             e.printStackTrace();
             errorCode = 25023;
